Profile parsing breaks as soon as the document is indented or a numeric field holds something unexpected. The text of each element is kept exactly as it arrives, so a count written on its own indented line, or a blank or non-numeric value, makes the integer and float conversions throw and the whole user is lost. Container elements also leave stray whitespace entries behind. Values should be read without their surrounding whitespace. Whitespace-only text should count as absent. A malformed number should leave just that field at its default, so the rest of the profile still loads.

The handler collects all character data for an element in builder, resets it at every startElement, and at endElement either feeds it into the open verify or badge object or stores it in map under the element's local name. Later, parseValue reads map and converts the numeric entries with Integer.parseInt, Long.parseLong and Float.parseFloat, each guarded only by a null check. Nothing in this path removes the whitespace that a pretty-printed document puts around a value. That whitespace is ordinary character data to the parser, so builder receives it too.

This causes two failures. The first is the numeric conversions. A document that writes fans_count as a newline, two spaces, 12 and another newline stores exactly that string in map. Integer.parseInt rejects it with a NumberFormatException. Nothing in parseValue catches it, so the exception leaves getUserinfo. The service code builds a handler and assigns the result of getUserinfo, so one badly formatted count probably costs the caller the whole profile, not one field. The same applies to a value that is simply wrong, such as "abc" in relation, or to an empty-looking level. verify_pid has the same weakness inside endElement. It checks only builder.length() > 0, so a padded id reaches parseInt and throws during parsing itself.

The second failure is the stray entries. Because builder is cleared only at each start tag, a container element's end tag sees the text of its last child plus whatever followed it, usually a newline and some indentation. builder.length() > 0 is true for that, so map gets entries like the container name mapped to its last child's text plus "\n". No field reads those keys today, but they are noise. They can also collide with a real key if a container and a leaf share a local name. The same padding also ends up inside string fields read straight from map, such as content or school.

I want one place that gives the text of the ending element with its surrounding whitespace removed. Every reader in endElement should use it: verify_pid, verify_name, verify_des, small_icon and the generic branch that fills map. The generic branch should then store a value only when the trimmed text is non-empty. That keeps whitespace-only containers out of map. It also makes absence look the same whether the element was missing, empty or blank. This matters for userframe, because homeBannerImgId is read only when homeBannerUrl is non-null. A blank userframe no longer counts as a present banner URL.

For the numbers I want conversions that return null instead of throwing when the input is missing, blank or not a number. parseValue then assigns a field only when a value came back. This keeps the existing shape of parseValue, where each field is touched only if its key is present. It extends "present" to mean "present and readable". A malformed fans_count leaves fans at whatever Userinfo starts with, and the other fields are still filled in. The comment on getUserinfo about calling it more than once stays true, because the helpers are pure and map is not changed.

Returning boxed values and assigning through an explicit null test also keeps me from having to know the exact declared types of fields on classes defined elsewhere. The existing code assigns Integer.parseInt results to int-compatible fields and Long.parseLong to uid. An Integer unboxes into an int field, and widens if the field happens to be long. A Long unboxes into uid. So the assignments compile in the same cases the current ones do. A version that passes the current field value in as a fallback would have to read those fields first and rely on their types more than I want to.

I considered wrapping all of parseValue in one try/catch. That is smaller, but it is worse: the first bad field would abort every field after it, leaving a half-filled account with no sign of where it stopped. I also considered trimming only inside the numeric conversions and leaving map as it is. That would fix the exceptions but keep the stray container entries and the padded strings, and verify_pid would still need its own handling. Trimming once at the point where text leaves builder handles all of these consistently. The number helpers still trim as well, which costs nothing and keeps them safe if map is ever filled another way.

The level field needs the same treatment with a float conversion. The scaling and truncation stay exactly as they are, so "1.5" still gives 15. A level of "high" now leaves verifyType untouched instead of throwing. Float.parseFloat still accepts inputs like "NaN", and the cast turns that into 0 as it does today. I am not changing that, because it is a valid float literal and not a parse failure.

verify_pid keeps its documented default. An empty id gives 0 today, and I extend that to blank and non-numeric ids, so a bad id inside one verify block no longer stops the parse halfway through the document. The comment above it has to say so. The comment on the level conversion needs a sentence about malformed values.

Here are two concrete inputs. First, a profile whose fans_count element contains "\n    12\n". Today map holds that padded string and getUserinfo throws NumberFormatException. Afterwards map holds "12" and fans becomes 12. Second, a verify block whose verify_pid reads " 7 ". Today endElement calls Integer.parseInt(" 7 ") and the parse fails with an exception. Afterwards accountId is 7. If verify_pid is "x7", accountId is 0 and the verify block is still added to lsVerifyPlatform at its closing tag.

Some things this deliberately changes for callers. String fields such as nickName, content and province lose any leading or trailing whitespace. For a value that arrives padded by formatting, that is the point of the change. A screen name that genuinely begins with a space would also lose it, and I accept that as the cost of reading indented documents correctly. Fields whose text is whitespace-only now come back null, not as a string of spaces. Well-formed, unpadded documents give exactly the same Userinfo as before.

Nothing else in the handler's structure moves. The precedence of verify over badge in startElement, the lazy creation of lsVerifyPlatform and badges, the rule that only small_icon is read from a badge, and the order in which parseValue fills fields all stay as they are. No new imports are needed, since the helpers use only String methods, boxed valueOf calls and NumberFormatException from java.lang.

A test should feed an indented document through a SAX parser with this handler. It should check that padded counts, uid and level are read correctly. It should check that a non-numeric count leaves only that field at its default while the neighbouring fields are still set. It should check that a padded or non-numeric verify_pid gives the trimmed number or 0 without throwing, and that a container element whose last child is empty leaves no entry under its own name. It should also parse a compact document and confirm the result matches what the handler produces today.

@@ -95,15 +95,15 @@
 		{
 			if (localName.equals("verify_pid"))
 			{
-				// An empty verify_pid gives 0 instead of failing in parseInt.
-				verifyPlatform.accountId = builder.length() > 0 ? Integer.parseInt(builder
-						.toString()) : 0;
+				// An empty, blank or non-numeric verify_pid gives 0 instead of failing.
+				Integer pid = toInteger(currentText());
+				verifyPlatform.accountId = pid != null ? pid : 0;
 			} else if (localName.equals("verify_name"))
 			{
-				verifyPlatform.name = builder.toString();
+				verifyPlatform.name = currentText();
 			} else if (localName.equals("verify_des"))
 			{
-				verifyPlatform.verifyDes = builder.toString();
+				verifyPlatform.verifyDes = currentText();
 			} 
 			else if (localName.equals("verify") )
 			{
@@ -116,31 +116,37 @@
 		} else if (badge != null) {
 			if (localName.equals("small_icon")) {
 				// Only the small icon is read from a badge; its other children are dropped.
-				badge.smallIcon = builder.toString();
+				badge.smallIcon = currentText();
 			} else if (localName.equals("badge")) {
 				badges.add(badge);
 				badge = null;
 			}
 		} else
 		{
-			if (builder.length() > 0)
-			{
-				map.put(localName, builder.toString());
+			// Whitespace-only text, such as the indentation left inside container elements, is
+			// not a value and is kept out of map.
+			String text = currentText();
+			if (text.length() > 0)
+			{
+				map.put(localName, text);
 			}
 		}
 	}
 
 	private void parseValue()
 	{
-		String str = map.get("user_id");
-		if (str != null)
-		{
-			accountInfo.uid = Long.parseLong(str);
-		}
-		str = map.get("cfid");
-		if (str != null)
-		{
-			accountInfo.identityStatus = Integer.parseInt(str);
+		String str;
+		// Numbers that are missing, blank or malformed leave their field as it was instead of
+		// failing the whole profile.
+		Long uid = toLong(map.get("user_id"));
+		if (uid != null)
+		{
+			accountInfo.uid = uid;
+		}
+		Integer number = toInteger(map.get("cfid"));
+		if (number != null)
+		{
+			accountInfo.identityStatus = number;
 		}
 		accountInfo.nickName = map.get("screen_name");
 		str = map.get("birthday");
@@ -150,10 +156,10 @@
 			// doBirthDay runs only when a birthday string was present.
 			accountInfo.doBirthDay();
 		}
-		str = map.get("sex");
-		if (str != null)
-		{
-			accountInfo.sex = Integer.parseInt(str);
+		number = toInteger(map.get("sex"));
+		if (number != null)
+		{
+			accountInfo.sex = number;
 		}
 		accountInfo.province = map.get("province");
 		accountInfo.city = map.get("city");
@@ -163,10 +169,11 @@
 		accountInfo.tag = map.get("tag");
 		accountInfo.bindedPhone = map.get("phone_number");
 		// 认证星级
-		str = map.get("level");
-		if (str != null) {
-			// Scaled by ten and truncated: "1.5" gives 15.
-			accountInfo.verifyType = (int) (Float.parseFloat(str) * 10);
+		Float level = toFloat(map.get("level"));
+		if (level != null) {
+			// Scaled by ten and truncated: "1.5" gives 15. A level that is not a number leaves
+			// verifyType as it was.
+			accountInfo.verifyType = (int) (level * 10);
 		}
 		accountInfo.profile = map.get("user_image");
 		accountInfo.homeBannerUrl = map.get("userframe");
@@ -175,33 +182,112 @@
 		if (accountInfo.homeBannerUrl != null) {
 			accountInfo.homeBannerImgId = map.get("userframe_id");
 		}
-		str = map.get("video_count");
-		if (str != null)
-		{
-			userinfo.blogs = Integer.parseInt(str);
-		}
-		str = map.get("friend_count");
-		if (str != null)
-		{
-			userinfo.friends = Integer.parseInt(str);
-		}
-		str = map.get("fellow_count");
-		if (str != null)
-		{
-			userinfo.attentions = Integer.parseInt(str);
-		}
-		str = map.get("fans_count");
-		if (str != null)
-		{
-			userinfo.fans = Integer.parseInt(str);
-		}
-		str = map.get("library_count");
-		if(str!=null){
-			userinfo.librarys = Integer.parseInt(str);
-		}
-		str = map.get("relation");
-		if(str!=null){
-			userinfo.relation = Integer.parseInt(str);
+		number = toInteger(map.get("video_count"));
+		if (number != null)
+		{
+			userinfo.blogs = number;
+		}
+		number = toInteger(map.get("friend_count"));
+		if (number != null)
+		{
+			userinfo.friends = number;
+		}
+		number = toInteger(map.get("fellow_count"));
+		if (number != null)
+		{
+			userinfo.attentions = number;
+		}
+		number = toInteger(map.get("fans_count"));
+		if (number != null)
+		{
+			userinfo.fans = number;
+		}
+		number = toInteger(map.get("library_count"));
+		if(number!=null){
+			userinfo.librarys = number;
+		}
+		number = toInteger(map.get("relation"));
+		if(number!=null){
+			userinfo.relation = number;
+		}
+	}
+
+	/**
+	 * Text collected for the element that is ending, without the whitespace that indented
+	 * documents put around values.
+	 */
+	private String currentText()
+	{
+		return builder.toString().trim();
+	}
+
+	/**
+	 * Trimmed value, or null when the value is missing or blank.
+	 */
+	private static String trimToNull(String str)
+	{
+		if (str == null)
+		{
+			return null;
+		}
+		str = str.trim();
+		return str.length() > 0 ? str : null;
+	}
+
+	/**
+	 * Whole number from the value, or null when it is missing, blank or not a number.
+	 */
+	private static Integer toInteger(String str)
+	{
+		str = trimToNull(str);
+		if (str == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(str);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Long number from the value, or null when it is missing, blank or not a number.
+	 */
+	private static Long toLong(String str)
+	{
+		str = trimToNull(str);
+		if (str == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(str);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Decimal number from the value, or null when it is missing, blank or not a number.
+	 */
+	private static Float toFloat(String str)
+	{
+		str = trimToNull(str);
+		if (str == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Float.valueOf(str);
+		} catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
